The account screen lets the user continue with almost anything. The next button turns on as soon as the field has any non-blank text, and the only check is whether the text contains "@". So "a" goes on as a mobile number and "user@" as an email address, and the mistake only shows up a step later, after a round trip. The keyboard's action key also does nothing useful here. The button should only allow a well-formed email address or a plausible all-digit mobile number. The keyboard's action key should submit the same way as the button.

Today the screen decides very little about the account. afterTextChanged sets the next button to `!TextUtils.isEmpty(getAccount())`, and getAccount returns the field's text trimmed. Any visible character is therefore enough. When the button is pressed, onClick passes `getAccount().contains("@") ? 0 : 1` to `mPresenter.gotoAccountConfirm`: 0 for email, 1 for mobile. Nothing checks that an "email" is a whole address or that a "mobile number" is made of digits. The presenter and whatever it calls next have to reject those inputs, and the user only finds out after leaving the screen.

Two examples show this. With the text "a", the button is enabled today and a press sends type 1, so "a" is treated as a mobile number. With "user@", the button is enabled and a press sends type 0 for an address that has no domain. Under the new rules both leave the button disabled. "user@example.com" still yields type 0 and "13800138000" still yields type 1, exactly as now. Valid input therefore reaches the presenter unchanged, with the same type codes.

The core of the change is one classification function. It maps the trimmed account to email, mobile or invalid. I keep the existing rule that "@" decides the branch, because that is what the presenter is used to receiving. With "@", the whole string must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern is part of the platform and is what Android code normally uses for this. Without "@", the string must be ASCII digits only, and its length must fall between a small minimum and a maximum of 15. No phone number, calling code included, is longer than 15 digits. The minimum of 6 is deliberately loose, because the calling code is chosen separately on the country row and national numbers vary a lot.

I check digits with an explicit '0'–'9' loop rather than `TextUtils.isDigitsOnly`. That helper goes through `Character.isDigit`, which also accepts full-width and other non-ASCII digits. A number typed that way would reach the presenter unnormalised, and it would probably be refused further on.

The type codes 0 and 1 were bare literals inside onClick. They become private constants next to the mode constants, along with an invalid value of -1 and the two length bounds. They stay private because the presenter's signature takes a plain int. Nothing outside this class should start depending on new names.

I considered normalising separators, so that "138 0013 8000" would be accepted and sent as "13800138000". That would change what getAccount returns to the presenter, which probably also reads it directly. It would be a behaviour change beyond checking the input. A number typed with spaces simply keeps the button disabled, and getAccount stays exactly as it is.

The button state and the submit path must use the same rule, or they can drift apart. afterTextChanged therefore enables the button when the classification is not invalid. onClick for `R.id.account_next` goes through a single submit method. That method classifies again and returns early on an invalid account. This cannot happen from the disabled button, but it can happen from the keyboard. Only after that check does it call `gotoAccountConfirm` with the computed type.

The keyboard path is the second half of the feature. The activity already implements TextWatcher and View.OnClickListener for its own widgets, so it also implements `TextView.OnEditorActionListener`. In onCreate the account field gets `EditorInfo.IME_ACTION_GO` as its IME option and this activity as its editor action listener. Both are set before the presenter is built, which is still the last statement. onEditorAction ignores unrelated actions by returning false. It accepts the GO action, and also a hardware or soft Enter key event for keyboards that send one instead of an action id.

For Enter, the key-up half of the same press is consumed without submitting. Otherwise one press could open the next screen twice. When the account is invalid, the submit method keeps the keyboard open and returns focus to the field so the user can keep typing. When it is valid, the method hides the soft keyboard through `InputMethodManager` before calling the presenter, so it does not linger over the next screen.

Setting the IME option in code overrides whatever the layout declares for that field. I accept that, because the action key must match the listener. If the layout makes the field multi-line, the action key may still insert a newline. That is probably not the case for a single account field, but it is worth a look in the layout.

Several comments have to follow the new behaviour. The file header says the button is enabled only while the trimmed text is non-empty. The onCreate comment says afterTextChanged turns the button on once trimmed text exists. The afterTextChanged comment describes only the whitespace and cleared-field cases. The onClick comment about "@" meaning email moves to the classification function, where that rule now lives. All four get rewritten.

Edge cases follow from the rules. An empty or all-space field is invalid, as today. " 13800138000 " is trimmed by getAccount before classification and becomes a valid mobile number. "+8613800138000" contains "+" and is invalid, which fits because the calling code comes from the country row. "a@b" fails the email pattern. A 16-digit string is refused, and so is a 5-digit one.

A test should cover these points. It should show that the button stays disabled for "a", "user@", "12345" and a 16-digit string. It should show that the button enables for "user@example.com" and "13800138000", and that the presenter receives type 0 and type 1 for those two. It should also show that the GO action with a valid account has the same effect as the button, and that the GO action with an invalid account does nothing.

The existing login test launches this activity and probably types an account. Whatever it types still has to be checked: if it is a short or non-numeric placeholder, the button will no longer enable and that test input needs to be a real-looking address or number. The two callers that start the screen pass MODE_REGISTER and MODE_RESET_PASSWORD through gotoAccountInput, and nothing about that path changes.

@@ -4,18 +4,24 @@
  * from the launching intent, binds the country row, the account field and the next button to this
  * activity, and builds the presenter last, with this activity as both context and view, so the
  * view methods it can call already find their fields set. The next button is enabled only while
- * the trimmed account text is non-empty. Every activity result is passed straight on to the
- * presenter.
+ * the trimmed account text is a well-formed email address or an all-digit mobile number of
+ * plausible length, and the keyboard's action key submits under the same rule. Every activity
+ * result is passed straight on to the presenter.
  */
 package com.syteno.stencil.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +38,7 @@
  * {@link AccountConfirmActivity}.
  */
 public class AccountInputActivity extends BaseActivity implements IAccountInputView, View.OnClickListener,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * Intent extra key for MODE_REGISTER or MODE_RESET_PASSWORD; onCreate falls back to
@@ -47,6 +53,28 @@
      * Sets a new password for a forgotten one.
      */
     public static final int MODE_RESET_PASSWORD = 1;
+
+    /**
+     * An account that is neither a well-formed email address nor a plausible mobile number; the
+     * next button stays disabled for it.
+     */
+    private static final int ACCOUNT_TYPE_INVALID = -1;
+    /**
+     * Account type handed to the presenter for an email address.
+     */
+    private static final int ACCOUNT_TYPE_EMAIL = 0;
+    /**
+     * Account type handed to the presenter for a mobile number.
+     */
+    private static final int ACCOUNT_TYPE_MOBILE = 1;
+    /**
+     * Fewest digits accepted for a mobile number, which is entered without its calling code.
+     */
+    private static final int MIN_MOBILE_LENGTH = 6;
+    /**
+     * Most digits accepted for a mobile number; no number, calling code included, is longer.
+     */
+    private static final int MAX_MOBILE_LENGTH = 15;
 
     private AccountInputPresenter mPresenter;
     private TextView mCountryName;
@@ -77,8 +105,10 @@
         mCountryName.setOnClickListener(this);
         mNext.setOnClickListener(this);
         mAccount.addTextChangedListener(this);
+        mAccount.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mAccount.setOnEditorActionListener(this);
         // Starts disabled because the field is empty at this point; afterTextChanged turns it on
-        // once trimmed text exists.
+        // once the trimmed text is a well-formed email address or mobile number.
         mNext.setEnabled(false);
         mPresenter = new AccountInputPresenter(this, this);
     }
@@ -98,9 +128,67 @@
         if (v.getId() == R.id.country_name) {
             mPresenter.openCountryList();
         } else if (v.getId() == R.id.account_next) {
-            // An address with @ is an email (0), anything else a mobile number (1).
-            mPresenter.gotoAccountConfirm(getAccount().contains("@") ? 0 : 1);
-        }
+            submitAccount();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key up of the same press: it was handled on the way down.
+            return true;
+        }
+        submitAccount();
+        return true;
+    }
+
+    /**
+     * Hands the account to the presenter if it is valid, for the next button and the keyboard's
+     * action key alike; an invalid account leaves the keyboard open so the user can correct it.
+     */
+    private void submitAccount() {
+        int accountType = getAccountType(getAccount());
+        if (accountType == ACCOUNT_TYPE_INVALID) {
+            mAccount.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        mPresenter.gotoAccountConfirm(accountType);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAccount.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * An account with @ must be a whole email address; anything else is a mobile number and must
+     * be ASCII digits only, from MIN_MOBILE_LENGTH to MAX_MOBILE_LENGTH of them.
+     */
+    private static int getAccountType(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return ACCOUNT_TYPE_INVALID;
+        }
+        if (account.contains("@")) {
+            return Patterns.EMAIL_ADDRESS.matcher(account).matches() ? ACCOUNT_TYPE_EMAIL : ACCOUNT_TYPE_INVALID;
+        }
+        int length = account.length();
+        if (length < MIN_MOBILE_LENGTH || length > MAX_MOBILE_LENGTH) {
+            return ACCOUNT_TYPE_INVALID;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return ACCOUNT_TYPE_INVALID;
+            }
+        }
+        return ACCOUNT_TYPE_MOBILE;
     }
 
     @Override
@@ -147,8 +235,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after each edit: typing only spaces leaves the button disabled, and clearing the
-        // field disables it again.
-        mNext.setEnabled(!TextUtils.isEmpty(getAccount()));
+        // Runs after each edit, so the button follows the text as it is typed: only spaces, a
+        // half-typed email address or a number with other characters keep it disabled.
+        mNext.setEnabled(getAccountType(getAccount()) != ACCOUNT_TYPE_INVALID);
     }
 }
